The topic order popup can be closed without choosing anything, by touching outside it or pressing back, and the caller never finds out. A screen that changes something when it opens the popup, such as an arrow or a dimmed list, has no way to put it back. Callers that care should be told when the popup closes without a choice. Callers that don't care should see no difference.

Today `show` builds a focusable `PopupWindow` and makes it outside-touchable. The comment beside `setOutsideTouchable(true)` says plainly that a touch outside closes the popup without calling any option, and the focusable flag lets the back key do the same. The only callback the class offers is `OrderOption.onSelected`, which runs only when a row is tapped. So a cancelled popup is silent. A caller that reacted to opening it has nothing to undo its reaction from. The topic sub-list screen is one such caller: it sets the current order, adds its options and calls `show` on the list view, but it holds no reference to the window. It cannot attach its own dismiss hook.

What I want is a cancel hook on the popup itself: a small nested interface with one method, kept in a field with a setter. `PopupWindow` already reports every close through `setOnDismissListener`. The catch is that a tapped row also dismisses the window, and a chosen row must not look like a cancel. The click handler could set a flag that the dismiss listener checks. That needs a mutable holder shared between the row listeners and the dismiss listener. It is simpler for the click handler to call `setOnDismissListener(null)` just before `dismiss()`. Then only closes that are not row taps ever reach the cancel hook. The existing order, dismiss and then `onSelected`, stays as it is. The comment there grows to explain why the listener is cleared first.

The class header says rows are rebuilt on every show, so changes to the options take effect on the next show. I keep the new listener consistent with that. `show` copies the field into a local when it builds the window, and it only installs a dismiss listener when that copy is non-null. Setting the listener while a popup is open therefore affects only the next one. Leaving it unset, the default, gives exactly today's window with no dismiss listener at all. The existing caller never sets it, so it keeps its current behaviour unchanged.

Take a popup with two options at orders 0 and 1 and a cancel listener set. Touching outside today just closes the popup. With the change it closes the popup and calls `onCancel` once. Tapping the second row today dismisses and calls `onSelected(1, 1)`. With the change it does the same, because the dismiss listener is cleared before `dismiss()` runs, and `onCancel` is not called. With no listener set, both cases behave exactly as they do now.

A test should pin down three things. An outside dismiss calls the cancel hook exactly once. A row tap calls `onSelected` with its position and order and never calls the cancel hook. A popup shown before the listener was set does not report to it. The comment beside `setOutsideTouchable` has to change as well, since such a touch now reaches the cancel listener. That is still not an option, so the sentence stays true about options.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Called when the popup closes without a row being tapped: a touch outside it or the back key.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Null, the default, means closing without a choice tells nobody. Like the options, it is read
+     * on show, so a change reaches only the next popup.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Rows appear in the order options are added; that index is the position later passed to
      * onSelected.
      */
@@ -103,15 +121,27 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before onSelected runs, so the popup is already closed even if
-                    // onSelected throws.
+                    // The dismiss listener is cleared first so a chosen row never counts as a
+                    // cancel. Dismissed before onSelected runs, so the popup is already closed even
+                    // if onSelected throws.
+                    popupWindow.setOnDismissListener(null);
                     popupWindow.dismiss();
                     item.option.onSelected(position, item.order);
                 }
             });
             list.addView(row);
         }
-        // Together with focusable, a touch outside the popup closes it without calling any option.
+        // Together with focusable, a touch outside the popup closes it without calling any option;
+        // that close, and the back key, reach the cancel listener instead.
+        final OnCancelListener cancelListener = onCancelListener;
+        if (cancelListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
     }
